Every request for a resource's allowed values looks its handler class up by name again, although the same few handlers serve page after page. Make repeated requests cheaper, for plain resources and sub-resources alike, with the same values and errors and a fresh handler for each call.

Both `getDomains` methods run `Class.forName(xresHandler).newInstance()` on every call. The name comes from the settings, so the set of distinct names is probably small, while a page with several fixed-value fields probably makes one such call per field on each render. `Class.forName` goes through the class loader each time, even for a class loaded long ago, and the answer for a given name does not change. That repeated lookup is the waste.

I keep the resolved `Class` in a static table keyed by handler name and let both methods obtain their handler through one private helper. Keeping the handler instance would save the construction too, but a handler may hold state and requests may overlap, so sharing one is not safe on what I know here. Keeping the returned values is worse: `getDomains` receives the session and the parameters, so its result may differ between calls. `Hashtable` is already imported, is synchronized, and suits the untyped style of this code.

Take a handler named `example.ColourDomains` requested twice. Today that means two lookups and two instances. Afterwards it means one lookup, one table hit and still two instances. For a misspelt `example.ColorDomain`, the lookup throws `ClassNotFoundException` before anything is stored, so each call tries again and still ends in a `TeamsException` carrying the same text. A class of the wrong type is stored but fails the cast on every call, inside the same `try`, as it does now.

Two threads may both miss on a first request; they resolve the same class and store it twice, which is harmless. The table grows only with the number of distinct handler names that resolve. A test should check that two calls for one resource use different handler instances, that the sub-resource variant behaves likewise, and that an unknown class name gives the same `TeamsException` text on the first and second call. How much time this saves still has to be measured, since a handler's own work may outweigh the lookup.

@@ -14,6 +14,20 @@
 import ttsg_teams.common.common.TeamsException;
 
 public class ResourcesInfoBean {
+
+    // Handler classes already looked up, by class name. Only the class is kept, never an
+    // instance: a handler may hold state, so each call still gets its own.
+    private static final Hashtable handlerClasses = new Hashtable();
+
+    private static GetsDomains newDomainGetter(String _handlerName) throws Exception {
+        Class xhandlerClass = (Class) handlerClasses.get(_handlerName);
+        if (xhandlerClass == null) {
+            // A failed lookup throws here and is not remembered, so the next call tries again.
+            xhandlerClass = Class.forName(_handlerName);
+            handlerClasses.put(_handlerName, xhandlerClass);
+        }
+        return (GetsDomains) xhandlerClass.newInstance();
+    }
     
     public static NameValue[] getDomains(DefaultPersonalGetter _getter, Session _session, String _resource) throws TeamsException {
         // A missing getter, session or resource name, or a resource with no handler, yields null
@@ -33,7 +47,7 @@
             // GetsDomains. A missing class, a failed construction, a wrong type or an exception
             // from getDomains itself is rethrown as a TeamsException that carries only the
             // original's text.
-            GetsDomains xdomainGetter = (GetsDomains) Class.forName(xresHandler).newInstance();
+            GetsDomains xdomainGetter = newDomainGetter(xresHandler);
             xdomains = xdomainGetter.getDomains(xhandlerParams, _session);
         } catch (Exception xerr) {
             throw new TeamsException(xerr.toString());
@@ -53,7 +67,7 @@
         Hashtable xhandlerParams = _getter.getHandlerParams( _resource, _subResource );
         NameValue[] xdomains = null;
         try {
-            GetsDomains xdomainGetter = (GetsDomains) Class.forName(xresHandler).newInstance();
+            GetsDomains xdomainGetter = newDomainGetter(xresHandler);
             xdomains = xdomainGetter.getDomains(xhandlerParams, _session);
         } catch (Exception xerr) {
             throw new TeamsException(xerr.toString());
